The headline value of a voucher only repeats its nominal figure. A percentage voucher never says how much money it saves, and an amount voucher larger than the price it applies to promises more than the customer can get. Screens that know the cart total or the shipping cost should be able to supply them. Percentage vouchers then also show the saving in money, provided there is a currency, and amount vouchers never claim more than the matching price. Without a usable price, and for free vouchers, the text must stay as it is today.

The headline text is built from the voucher and the currency, without the cart total or the shipping cost. For a percentage modifier, getVoucherValue passes only the modifier's value to getPercentageText, which returns a minus sign, the formatted number and a percent sign. For an amount modifier it passes the value and the currency to getAmountText, which joins them in the same manner. Neither branch has any notion of the price being reduced, so neither can say what the voucher is worth to this customer at this moment.

That hurts in two ways. With a percentage the customer has to work out the saving. With an amount the text can be misleading: a voucher of 5000.0 on a cart worth 3200.0 is announced at its full 5000.0, although no more than 3200.0 can come off. Both gaps have the same cause, the missing price, so I want to close them with one addition and not two unrelated ones.

The price has to come from the caller, because the voucher does not tell me what is in the cart. Which price counts depends on the modifier's target: a cart voucher reduces the cart total, a shipping voucher the shipping cost. I could accept one price and leave each caller to pick the right one, but then every screen would repeat the decision on the target. This object already branches on PriceModifierTargetType, so I accept both prices and choose between them here. A modifier with no target, or with some other one, gets no price and keeps its plain text.

Both parameters go at the end of getVoucherValue and default to null. The cart view model calls it with three positional arguments, and the payment method selector adds isLongFreeTextNeeded by name; both calls still compile and resolve to the same texts. The profile vouchers screen uses the function too, and probably has no cart total that makes sense there, which is another reason to keep the prices optional. The screens gain nothing until they pass a price, and that is follow-up work outside this object.

Take a cart voucher of 10 percent with currency HUF. Today the result is "-", then 10.0 as formatToString renders it, then " %". Given a cart total of 12000.0, the new text starts with exactly that and continues with a space and, in parentheses, "-", 1200.0 as formatted, and " HUF". Given no cart total, or only a shipping cost, it ends after the percent sign as it does now. For the amount voucher of 5000.0 on a cart of 3200.0, the formatted number changes from 5000.0 to 3200.0; on a cart of 8000.0 it stays 5000.0.

I treat a price of zero or less as unknown. Capping an amount at zero would turn the headline into a discount of nothing, for instance when shipping already costs nothing, and a negative price would put a second minus sign into the text. In those cases the nominal value is still a fair description of the voucher, so falling back to it is the safer choice. The check belongs in the place where the price is selected, so both kinds of voucher share it.

The percentage branch needs a little more care. A percentage above 100 would compute a saving larger than the price, so the saving goes through the same cap as the amount. A missing value counts as 0.0 already, and then the saving is zero; I leave the parentheses out instead of printing a saving of nothing. The money part also needs a currency. The amount branch accepts a missing currency and ends with a space, but inside parentheses that would look broken, so a blank currency suppresses the addition altogether.

For the money part I reuse getAmountText, so the saving has the same sign, number format and spacing as an amount voucher. Results such as a third of a price can carry many decimals. I do no rounding of my own, because formatToString is what shapes every number here; it probably limits the decimals, but I still have to check that, since computed values will now reach it as well as the vouchers' nominal values.

Free vouchers stay out of this. Their branch chooses between a long and a short resource text, and attaching a sum would need new wording. The percentage and currency formats are assembled in code already, so the parenthesised saving needs no new string resource. The description comments do need to follow, since the one in getPercentageText states the complete result for 10.0 and that holds only when no saving is added.

Tests should pin down that calls without prices return exactly the present texts for percentage and amount. Beyond that I want a cart percentage with a cart total, a shipping percentage that uses the shipping cost and ignores the cart total, and an amount below, equal to and above its price. The remaining cases are a zero price, a null currency with a percentage, a percentage above 100 and a missing value. Expected strings are best built with formatToString itself, so the tests do not depend on its number format.

@@ -1,6 +1,7 @@
 /*
  * Builds the texts and the icon shown for a voucher from its price modifier's type, target and
- * value. getVoucherValue gives the headline value as percentage, amount or free-item text.
+ * value. getVoucherValue gives the headline value as percentage, amount or free-item text. If the
+ * caller knows the cart total or the shipping cost, it also reflects what the voucher really saves.
  * getDiscountDescription gives the explanatory line, using the free-specific description for free
  * vouchers and the cart or shipping discount text otherwise. A missing modifier, type or unknown
  * target falls back to an empty string or null rather than failing.
@@ -21,18 +22,30 @@
     /**
      * Returns "" when the voucher has no price modifier or the modifier has no type. For free
      * vouchers, isLongFreeTextNeeded chooses between the long and the short text for the target.
+     *
+     * cartTotal and shippingCost are the prices before the discount; the one matching the target of
+     * the voucher is used. With it, percentage vouchers also show the saving in money and amount
+     * vouchers show no more than that price. Without it only the nominal value is shown.
      */
-    fun getVoucherValue(resources: Resources, currency: String?, voucher: Voucher, isLongFreeTextNeeded: Boolean = false) : String {
+    fun getVoucherValue(
+        resources: Resources,
+        currency: String?,
+        voucher: Voucher,
+        isLongFreeTextNeeded: Boolean = false,
+        cartTotal: Double? = null,
+        shippingCost: Double? = null
+    ) : String {
         return voucher.priceModifier?.let { priceModifier ->
             priceModifier.modifierType?.let { modifierType ->
+                val price = getReducedPrice(priceModifier, cartTotal, shippingCost)
                 when(modifierType) {
                     ModifierType.percentage -> {
-                        getPercentageText(voucher.priceModifier?.value ?: 0.0)
+                        getPercentageText(voucher.priceModifier?.value ?: 0.0, price, currency ?: "")
                     }
                     ModifierType.amount -> {
                         // A missing value counts as 0.0 and a missing currency as "", in which
                         // case the text ends with a space.
-                        getAmountText(voucher.priceModifier?.value ?: 0.0, currency ?: "")
+                        getAmountText(limitToPrice(voucher.priceModifier?.value ?: 0.0, price), currency ?: "")
                     }
                     ModifierType.free -> {
                         if (isLongFreeTextNeeded) {
@@ -65,9 +78,33 @@
         }
     }
 
-    private fun getPercentageText(value: Double) : String {
+    /**
+     * Returns the price the voucher is taken off, chosen by its target. A missing price, or one that
+     * is not positive, gives null, as there is nothing to measure the discount against.
+     */
+    private fun getReducedPrice(priceModifier: PriceModifier, cartTotal: Double?, shippingCost: Double?) : Double? {
+        val price = when(priceModifier.target) {
+            PriceModifierTargetType.cart -> cartTotal
+            PriceModifierTargetType.shipping -> shippingCost
+            else -> null
+        }
+        return price?.takeIf { it > 0.0 }
+    }
+
+    private fun limitToPrice(discount: Double, price: Double?) : Double {
+        return if (price == null) discount else discount.coerceAtMost(price)
+    }
+
+    private fun getPercentageText(value: Double, price: Double?, currency: String) : String {
         // For value 10.0 the result is "-", then 10.0 as formatted by formatToString, then " %".
-        return "-" + value.formatToString() + " %"
+        // The saving in money follows in parentheses when both the price and the currency are known.
+        val percentageText = "-" + value.formatToString() + " %"
+        val saving = if (price == null) 0.0 else limitToPrice(price * value / 100, price)
+        return if (saving > 0.0 && currency.isNotBlank()) {
+            percentageText + " (" + getAmountText(saving, currency) + ")"
+        } else {
+            percentageText
+        }
     }
 
     private fun getAmountText(value: Double, currency: String) : String {
